Tab search only finds leaves whose name or alias begins with exactly what the user typed, including case. Someone looking for "Daily Sales" by typing "sales" or "DAILY" gets nothing, even though the report is in the tree. Search screens need a looser mode: matching without regard to case and matching text anywhere in the name or alias. The current behaviour must stay the default, so existing callers get the same results as today. The new matching should be chosen explicitly by the caller and work throughout the whole tab tree.

Today searchTab reads the "tabs" array from the loaded config and hands it to searchSubTab, which walks the tree depth first. Nodes whose "hasChild" is true are descended into and never matched themselves. Leaves are matched by comparing name.indexOf(keyword) and alias.indexOf(keyword) against 0. So the only test is a case-sensitive prefix check, and nothing in the method lets a caller ask for anything else.

That is the gap. Tab names and aliases are user-facing titles, often made of several words. A prefix check on the raw string only works when the user types the first word of a title with the right capitalisation. For a leaf with name "daily" and alias "Daily Sales", the keyword "sales" finds nothing. "Daily Sales".indexOf("sales") is -1 because of the capital S, and even a lowered alias would put it at position 6, not 0. The keyword "DAILY" also finds nothing, because neither string contains it in that case.

I want to keep searchTab(String keyword) exactly as it is. Existing code relies on it, and one check expects searchTab("Report") to give 0 results on a tree that has an "Audit Report" alias. That only holds with prefix matching. So the one-argument form becomes a thin call into a new overload with both options off. The overload keeps the same name, searchTab, and takes two booleans: ignoreCase, and anywhere, which allows the keyword at any position instead of only at 0. With both false, the comparison is pos == 0 on the unlowered strings, which is the same test as today.

I considered a single "fuzzy" flag that turns on both behaviours at once. Two flags cost almost nothing and cover real cases such as case-insensitive prefix search for type-ahead. They also keep each option's effect easy to state, so I prefer them. I also considered a regular expression built from the keyword. That would make characters like "." or "(" in a report title behave as pattern syntax, which is wrong for a plain text search box. Plain indexOf on possibly lowered strings avoids that.

Lowering goes through toLowerCase(Locale.ROOT), not the default locale. Locale is already imported here for the HTTP date formatter, so no new import is needed. With a Turkish default locale, "I" would lower to a dotless i, and a search for "INVOICE" would then miss "invoice". ROOT keeps the result the same whatever the device language is. Titles in scripts without case are left as they are, so they match the same way in both modes.

The keyword is lowered once in searchTab, before the recursion starts. Each name and alias is lowered only when it is compared. The lowered keyword is what gets passed down, so the recursive calls do not repeat that work for every leaf. A small private helper, matchesKeyword, does the lowering and the position test. That keeps searchSubTab's loop as readable as it is now, with two calls joined by || in place of two indexOf comparisons.

searchSubTab is private, so I can add ignoreCase and anywhere to its parameters without affecting anything outside the class. Its recursive call has to pass both options down, otherwise nested leaves would silently fall back to strict matching. That would be a nasty half-working state, because top-level leaves would match and deeper ones would not. A test should pin this down with a leaf two levels deep that only matches in the loose mode.

Edge cases: an empty keyword already matches every leaf, because indexOf("") is 0. In anywhere mode, pos >= 0 also holds for 0, so the empty keyword still matches every leaf in every mode. I am updating the comment on searchSubTab to say so. A null keyword in the default mode behaves as before: the NullPointerException comes from indexOf only when a leaf is reached, and an empty tree returns an empty array. With ignoreCase on, a null keyword now fails earlier, in toLowerCase. This only happens on the new path that callers opt into. Missing "hasChild", "name" or "alias" keys still raise JSONException, which is caught in searchTab and turned into an empty array, so that comment stays true for the overload as well.

The order of results does not change. It is still the pre-order walk of the tree, with each leaf added at most once, because the name and alias checks are joined by || inside one if. A leaf whose name and alias both match is therefore not duplicated in the output.

Worked examples on the leaf with name "daily" and alias "Daily Sales". The keyword "sales" gives no match today. With ignoreCase only it is still no match, because the lowered alias "daily sales" has "sales" at 6. With both options on it matches. The keyword "DAILY" gives no match today. With ignoreCase only, "daily" has it at 0, so it matches. The keyword "Daily" matches today through the alias, and it still matches with both flags false because that path is unchanged.

The Javadoc on searchSubTab and the new overload needs to describe the parameters, in the file's existing Chinese style. The keyword parameter documentation should note that the keyword arrives already lowered when ignoreCase is set. The header comment at the top of the class explains how tree lookups work, so I am adding a sentence there. It says that tab search matches prefixes by default and can optionally ignore case or match anywhere.

For tests, the existing searchTab("Report") expectation of 0 must still pass. New cases should check the following. searchTab("report", true, true) finds the "Audit Report" leaf. searchTab("REPORT", true, false) finds nothing, because the match is not at the start. searchTab("Report", false, true) finds it. Also a nested leaf matched only through the loose options, to confirm that the options are passed down through the recursion.

@@ -5,6 +5,8 @@
  * current orientation, so a context must be set before anything is read or saved.
  * setCurrentContext loads the file only when nothing is loaded yet, while setOrientation reloads
  * it every time. Tree lookups walk the "tabs" array depth first through "hasChild" and "children".
+ * Tab search matches the start of a leaf's name or alias by default and can optionally ignore
+ * case or match anywhere in the text.
  * A separate offline page list is loaded on first use and saved to its own file, and a system
  * config array is held only in memory.
  */
@@ -296,12 +298,25 @@
 	 * @param keyword 搜索关键词
 	 */
 	public JSONArray searchTab(String keyword) {
+		// Case-sensitive match at the start of name or alias.
+		return searchTab(keyword, false, false);
+	}
+
+	/**
+	 * 查找tab树中name或alias匹配关键词的叶子节点
+	 * @param keyword 搜索关键词
+	 * @param ignoreCase 是否忽略大小写
+	 * @param anywhere 为true时关键词可出现在name或alias的任意位置，否则必须在开头
+	 */
+	public JSONArray searchTab(String keyword, boolean ignoreCase, boolean anywhere) {
 		// Any node without "hasChild", "name" or "alias" raises JSONException, and the whole
 		// search then returns an empty array.
 		try {
 			JSONArray tabs = config.getJSONArray("tabs");
 			JSONArray list = new JSONArray();
-			searchSubTab(keyword, tabs, list);
+			// The keyword is lowered once here; each name and alias is lowered as it is compared.
+			String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+			searchSubTab(key, ignoreCase, anywhere, tabs, list);
 			return list;
 		} catch (JSONException e) {
 			return new JSONArray();
@@ -309,27 +324,45 @@
 	}
 	
 	/**
-	 * 递归查找每个子树中name或alias以关键词开头的叶子节点
-	 * @param keyword 搜索关键词
+	 * 递归查找每个子树中name或alias匹配关键词的叶子节点
+	 * @param keyword 搜索关键词，忽略大小写时已转为小写
+	 * @param ignoreCase 是否忽略大小写
+	 * @param anywhere 是否允许关键词出现在任意位置
 	 * @param tabs tab节点内容
 	 * @param out 输出结果
 	 * @throws JSONException 在遍历时加载json对象会抛出json异常
 	 */
-	private void searchSubTab(String keyword, JSONArray tabs, JSONArray out) throws JSONException {
+	private void searchSubTab(String keyword, boolean ignoreCase, boolean anywhere, JSONArray tabs, JSONArray out) throws JSONException {
 		// Nodes with children are only descended into and never matched themselves; an empty
-		// keyword matches every leaf, since indexOf("") is 0.
+		// keyword matches every leaf in either mode, since indexOf("") is 0.
 		for (int i = 0; i < tabs.length(); i++) {
 			JSONObject obj = tabs.getJSONObject(i);
 			if (obj.getBoolean("hasChild"))
-				searchSubTab(keyword, obj.getJSONArray("children"), out);
+				searchSubTab(keyword, ignoreCase, anywhere, obj.getJSONArray("children"), out);
 			else {
 				String name = obj.getString("name");
 				String alias = obj.getString("alias");
-				// A leaf is added when its name or its alias starts with the keyword.
-				if (name.indexOf(keyword) == 0 || alias.indexOf(keyword) == 0)
+				// A leaf is added when its name or its alias matches the keyword.
+				if (matchesKeyword(name, keyword, ignoreCase, anywhere)
+						|| matchesKeyword(alias, keyword, ignoreCase, anywhere))
 					out.put(obj);
 			}
 		}
+	}
+
+	/**
+	 * 判断文本是否匹配关键词
+	 * @param text name或alias
+	 * @param keyword 搜索关键词，忽略大小写时应已转为小写
+	 * @param ignoreCase 是否忽略大小写
+	 * @param anywhere 是否允许关键词出现在任意位置
+	 */
+	private boolean matchesKeyword(String text, String keyword, boolean ignoreCase, boolean anywhere) {
+		// Locale.ROOT keeps lowering independent of the device language, e.g. "I" always becomes "i".
+		if (ignoreCase)
+			text = text.toLowerCase(Locale.ROOT);
+		int pos = text.indexOf(keyword);
+		return anywhere ? pos >= 0 : pos == 0;
 	}
 	
 	/**
